CircleProgressView says the same thing several times over. The track and progress paints are built line by line with identical settings apart from colour. onDraw works out the view centre separately for the circle and for the text. measureDimension routes a simple either-or through a mutable result variable. setProgress clamps with a three-way if/else chain.

I'd like these spots tidied so every shared setting and calculation lives in one place. Drawing, measuring and clamping must behave exactly as today. At the moment a tweak to the ring style has to be made twice, and one copy is easy to miss.

The view keeps two stroke paints, strokePaint for the translucent track and progressPaint for the white arc. initPaints builds each one with four identical calls: new Paint, setAntiAlias(true), setStyle(STROKE) and setStrokeWidth(strokeWidth). Only the setColor argument differs. If someone later changes the ring style, for example to add a round cap or a different width, they have to remember to do it in both blocks. Missing one would give a track and an arc of different thickness. That duplication is the main thing I want to fold away.

I'll add a small private factory that takes the colour and returns a configured stroke paint, and assign both fields from it. It reads strokeWidth when it runs, not when it is declared. The calls stay right after strokeWidth is set from dip2px, so both paints still get the converted 3 dp width and never the initial 12. I'm not folding textPaint into the factory: it is a fill paint with a text size and alignment, so it shares almost nothing with the others.

onDraw computes viewWidth / 2 and viewHeight / 2 twice, once for drawCircle and once for drawText. I'll hoist them into two int locals. They are ints on purpose. The current expressions use integer division and are then widened to float, both as drawCircle arguments and inside viewWidth / 2 + textOffset / 2. Keeping the locals as ints gives identical coordinates. For a 67 px wide view the circle centre is still 33, not 33.5, and the text x is still 33 + 3 = 36.

measureDimension starts resultSize at 0, reads mode and size into locals, and then tests for AT_MOST or UNSPECIFIED, with everything else taking specSize. MeasureSpec has exactly three modes, so "everything else" means EXACTLY. I'll state that directly. An EXACTLY spec returns its size, and any other mode returns the diameter plus one stroke width. Both branches give the same values as before. An EXACTLY spec of 200 gives 200 under both versions. An AT_MOST spec of 40 with radius 30 and stroke 6 gives 66 under both, so AT_MOST still does not cap to specSize, as the method's doc comment says. I'm keeping the Chinese comment on the default-size expression because it still describes that line.

setProgress clamps with if (progress <= 0) to 0, else if (progress >= 100) to 100, else the value itself. This is a plain clamp into 0..100, and nesting Math.min inside Math.max says that in one line. Both ends match. For -5, Math.min(100, -5) is -5 and Math.max(0, -5) is 0. For 150, Math.min gives 100 and Math.max leaves it at 100. For 42 the result is 42. Exactly 0 and exactly 100 pass through unchanged, just as the <= and >= branches returned them. The invalidate call stays after the assignment. The existing comment with the -5 and 150 examples stays true, so I leave it.

The code suggests clamping against maxProgress instead of the literal 100, since that field is already the sweep divisor. I'm deliberately not doing that. Its doc comment says setProgress clamps against 100, not this field, and maxProgress is public, so a caller could change it. Switching the bound would change behaviour for such a caller, and this is meant to be a pure simplification. progressCap also looks like it might belong here, but nothing uses it, so I leave it as it is.

No public names move. strokePaint, progressPaint, progress, viewWidth and viewHeight keep their names and their public visibility. MainActivity holds a CircleProgressView field and probably calls setProgress on it, and that call compiles and clamps as before. The only new member is private. No new imports are needed: Math is in java.lang, and Paint is already imported.

A test should check setProgress at -5, 0, 42, 100 and 150, expecting 0, 0, 42, 100 and 100. It should feed measureDimension an EXACTLY, an AT_MOST and an UNSPECIFIED spec and compare the results with the formula. It should also confirm that strokePaint and progressPaint end up with the same stroke width and style, and differ only in colour.

@@ -60,23 +60,27 @@
         radius = DensityUtil.dip2px(getContext(), 15);                  // 设置圆弧半径
         strokeWidth = DensityUtil.dip2px(getContext(), 3);           // 设置圆弧宽度
 
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.parseColor("#8FFFFFFF"));
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        strokePaint = createStrokePaint(Color.parseColor("#8FFFFFFF"));
+        progressPaint = createStrokePaint(Color.WHITE);
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);                                  // 设置字体颜色
         textPaint.setAntiAlias(true);                                     // 设置抗锯齿,防止锯齿到无法被忍受
         textPaint.setTextSize(DensityUtil.sp2px(getContext(), 10));      // 设置字体大小
         textPaint.setTextAlign(Paint.Align.CENTER);                   // 字体居中
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with the current strokeWidth, shared by the track and
+     * the progress arc so both rings always match apart from colour.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -104,11 +108,14 @@
         // Example: progress 25 of 100 gives 0.25 * 360 = 90 degrees.
         float sweepAngle = progress / (float) maxProgress * 360;
 
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, strokePaint);
+        int centerX = viewWidth / 2;
+        int centerY = viewHeight / 2;
+
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // A start angle of -90 places the arc start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-        canvas.drawText(progress + "%", (viewWidth / 2 + textOffset / 2), viewHeight / 2 + textOffset, textPaint);
+        canvas.drawText(progress + "%", (centerX + textOffset / 2), centerY + textOffset, textPaint);
 
     }
 
@@ -129,16 +136,10 @@
      * inside, e.g. radius 30 and stroke 6 give 66; AT_MOST does not cap this to specSize.
      */
     public int measureDimension(int spec) {
-        int resultSize = 0;
-        int specMode = MeasureSpec.getMode(spec);
-        int specSize = MeasureSpec.getSize(spec);
-
-        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            resultSize = (int) (radius * 2 + strokeWidth); // 提供期望默认尺寸宽高
-        } else {
-            resultSize = specSize;
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(spec);
         }
-        return resultSize;
+        return (int) (radius * 2 + strokeWidth); // 提供期望默认尺寸宽高
     }
 
     /**
@@ -148,13 +149,7 @@
      */
     public void setProgress(int progress) {
         // Clamps into 0..100, e.g. -5 becomes 0 and 150 becomes 100.
-        if (progress <= 0) {
-            this.progress = 0;
-        } else if (progress >= 100) {
-            this.progress = 100;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 }
